Top-gallery tiles cannot show an image whose value is already a complete web address. The special tile loads such values as given, but the standard tile always inserts the value into the photo URL as a photo id, which produces a broken address and an empty thumbnail. Standard tiles should load full http or https image addresses directly and keep treating every other value as a photo id.

In the non-special branch, every non-null `imageId` is run through `"http://media.example/photo.cms?photoid=<photoid>".replace("<photoid>", imageId)` before it goes to `ImageLoader`. The comment says so outright: unlike the special branch, a full URL is not accepted. The special branch already accepts a full URL. It treats an all-digit `getImageid()` as a photo id and uses any other non-empty value as a complete URL, so the data evidently carries both forms. The same `NewsItem` type reaches the standard tile when a home or photos header is built from the first item of a list. When such an item carries a full address, the standard tile requests `...photoid=https://...`. That address cannot resolve, and the thumbnail stays on the placeholder, although its height is still forced to `thumbnailHeight`.

The obvious alternative is to copy the special branch's rule exactly: digits mean photo id, anything else is a URL. That rule is risky here. The standard branch also feeds in a `ShowCaseItem`'s own id and the `itemId` fallback for news and story-feed items. Those ids are probably not always pure digits, and today they are substituted. Reading all of them as URLs would break tiles that work now. The narrower rule only treats a value as a URL when it actually starts with `http://` or `https://`. That fixes the broken case and leaves every other value on its current path. I put the check in a small private static helper next to the view holder, so the loading block stays readable and the rule is written down in one place. The special branch keeps its own logic, because its behaviour is not part of this request.

The prefix test uses `regionMatches` with case-insensitivity, so `HTTP://` or `Https://` count as well. This avoids a locale-dependent lower-casing and needs no new import. The null check stays where it is, so a null image id still loads nothing and leaves the layout height alone. An empty string is not a URL prefix, so it is still substituted as before and yields `photoid=` with nothing after it. That is unchanged behaviour, and I deliberately leave it alone.

Two examples. An id of "4821" gives `http://media.example/photo.cms?photoid=4821` now and the same string afterwards. A value beginning with `https://` currently gives the photo URL with the whole address pasted after `photoid=`. Under the new rule it is handed to `ImageLoader` unchanged, so the image actually appears. The click handling, the analytics label, and the forced 4:3 height do not depend on the URL, so none of that changes. The comment above the loading block has to be rewritten because it would otherwise state the opposite of what the code does.

A test should pin down five cases: an all-digit id still produces the substituted URL, `http://` and `https://` values pass through untouched, a mixed-case scheme is recognised, and a non-numeric id without a scheme is still substituted as a photo id.

@@ -184,11 +184,10 @@
                 // goes to Navigator.
                 template = "";
             }
-            // Here a non-null id is always substituted as a photo id. Unlike the special branch, a
-            // full URL is not accepted.
+            // A non-null id that already is a complete http or https URL is loaded as it stands;
+            // any other value, numeric or not, is still substituted as a photo id.
             if ((imageId != null)) {
-                final String imageUrl = "http://media.example/photo.cms?photoid=<photoid>"
-                        .replace("<photoid>", imageId);
+                final String imageUrl = topGalleryImageUrl(imageId);
                 ImageLoader.getInstance()
                         .displayImage(imageUrl,
                                 thumbnailView,
@@ -309,6 +308,21 @@
     }
 
     /**
+     * Turns the image value of a top-gallery tile into a loadable URL. A value starting with
+     * http:// or https:// (in any letter case) is taken as a complete URL and returned unchanged.
+     * Every other value, including ids that are not all digits, is substituted for <photoid> in
+     * the photo URL, so ids that worked before keep their address.
+     */
+    private static String topGalleryImageUrl(String imageId) {
+        if (imageId.regionMatches(true, 0, "http://", 0, 7)
+                || imageId.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageId;
+        }
+        return "http://media.example/photo.cms?photoid=<photoid>"
+                .replace("<photoid>", imageId);
+    }
+
+    /**
      * Looks up the six views of the special layout once. It is not stored as a tag, so each
      * inflate builds a new one.
      */
